On the radar, every finding's label sits centred just under its dot, whatever else is there. Neighbouring labels print over each other, cover other dots, and run off the side of the view near the edge, so busy scans are unreadable. Labels should keep clear of dots, of the phone in the middle and of each other, and stay inside the view where there is room. The selected finding and higher levels come first and always keep a label. Harmless findings may go unlabelled when crowded, unless all labels are requested. Labels should hold still while dots grow in.

At present the label is the last thing the loop over `vis` does for each finding. If the level is above 0, `showAll` is on or the finding is selected, it shortens the title, adds the badge count and calls `c.drawText` at `pos[0]`, `pos[1] + base + dp(12)`. Nothing there asks whether that strip of the view is free. It is a fixed offset from one dot, computed without knowledge of the other labels.

That offset is the whole cause. The class comment says findings that end up too close are pushed apart, but that concerns dots. A title can be 15 characters long and still carry a count after it, so its text is several times wider than the dot above it. Two dots can be comfortably separate while their captions run through each other.

Take a density where dp(1) is one pixel, two level 0 findings at (200, 100) and (230, 100), fully grown, and titles that measure 60 pixels. Today both baselines are at 100 + 6 + 12 = 118. The first text spans 170 to 230 and the second 200 to 260, so they share 30 pixels and neither can be read. Nothing in the drawing notices.

The second weakness is the view edge. Put a level 2 finding at (330, 180) in a view 360 pixels wide, with a 90 pixel label. Centred under the dot it spans 285 to 375, and the last 15 pixels are lost. These are the findings the user most needs to read.

I could push dots further apart until captions fit, but distance from the centre stands for signal strength, and trading that meaning for text space is wrong. Shrinking the text or cutting titles harder only moves the problem. Moving the text around its own dot keeps the map honest, so labels get their own pass after the dots, in `drawLabels`, where every obstacle is known.

The pass fills `taken` with the phone and its caption, then with a box for each dot including the 3dp halo. For each label `freeSpot` tries below, above, right and left, and takes the first box that lies inside the view and intersects nothing. Below comes first, so a finding with free space keeps the position it has today once grown: the box starts at the radius plus dp(3), is dp(12) high, and the baseline is dp(3) above its bottom, which comes to the radius plus dp(12) again.

With the first example, the dot boxes are 191 to 209 and 221 to 239 wide, both from 91 to 109 high. The first label takes 170 to 230, from 109 to 121. Its top edge only touches the dot's bottom edge, and `RectF.intersects` does not count touching as overlap. The second label fails below, then fits above at 200 to 260, from 79 to 91, with its baseline at 88. In the edge example, below, above and right all leave the view, so the label goes left, from 223 to 313, provided nothing else is there.

Order decides who wins a contested place. I sort by selection first, then by level downwards, so a harmless caption cannot push a warning out of the way. Within a level I need a tie break that does not depend on the order of the incoming list, otherwise captions could swap sides on a refresh that moves no dot. The id serves that purpose, since it is already the key for badges and selection.

Sometimes nothing is free. A level 0 label that only appears because the view shows everything at 16 findings or fewer is dropped in that case; the dot is still there, and selecting it brings the caption back. A raised level or the selection must never lose its name, so those fall back to the spot below the dot, overlap or not. The same goes for `labels == 1`, because that mode promises all labels and a silent omission would break it. The comment on `labels` has to say this.

Forced labels can still overlap, so drawing order matters. Placement runs from the most important to the least, and drawing in that order would put the least important text on top. I therefore collect the placed labels and draw them in reverse, which also leaves the selected one uppermost.

The drawing repeats continuously, so a placement that depends on the animated radius would let a caption hop from one side to another during the first 350 ms. Today `base` includes the factor `t`, and the caption slides down with it. I split the full radius out as `dotRadius`, let the loop multiply it by `t`, and place labels with the unscaled value. The label then stands at its final place from the first frame. The expanding ring of level 2 findings is left out of the obstacles for the same reason: it changes all the time and fades away.

The selection ring is drawn at the radius plus dp(6) with a stroke, so text beside the dot that began right at the halo would be crossed by it. Side positions therefore start dp(4) further out. The text is measured with the badge suffix included, which matters because the caller sets `badges` for groups of more than one finding and then passes the dots to `update`, so a count is an ordinary part of a label.

I considered keeping the computed places between frames. `badges` and `labels` are plain properties without setters, and `selected` is probably changed from outside as well, so a stored result could go stale unnoticed. The calculation gives the same answer for the same inputs, so repeating it causes no flicker. Its cost grows with labels times obstacles, which I expect to be modest for the number of findings on one radar, though a very crowded view with all labels on deserves a look on a slow device.

A test can draw onto a canvas that records text calls and check four things: two close findings get non-overlapping labels, a finding near the right edge has its label inside the view, a boxed-in level 0 finding loses its label in automatic mode and keeps it with `labels` at 1, and a selected finding always has one. It should also pin that a lone finding's label is still centred at the radius plus dp(12) below. The existing overlay test taps across the view until `selected` matches `RadarView.id(f)`; I leave the touch handling alone, so that should go on working.

@@ -19,7 +19,8 @@
 /**
  * Radar view: each source has its own sector. A finding's bearing comes from a stable
  * hash of its id within that sector, its distance from the center from its RSSI.
- * Findings that end up too close to each other are pushed apart.
+ * Findings that end up too close to each other are pushed apart. Labels are placed after
+ * all dots, around their own dot, wherever they cover neither a dot nor another label.
  */
 class RadarView(ctx: Context, private val dp: (Int) -> Int) : View(ctx) {
 
@@ -40,6 +41,8 @@
     private var beamCx = -1f
     private var beamCy = -1f
     private val phoneRect = RectF()
+    // Areas a label must not cover: phone, dots and labels already placed. Refilled every frame.
+    private val taken = ArrayList<RectF>()
     // RSSI rings and dots share the same fraction formula; edgeRssi is the
     // RSSI that maps to the outer boundary (1.0). Changing it relayouts.
     var edgeRssi: Int = -95
@@ -60,7 +63,10 @@
      */
     private val born = HashMap<String, Long>()
     var badges: Map<String, Int> = emptyMap()
-    /** label mode: 1 = all labels, 2 = only relevant ones, else all while there are at most 16 findings */
+    /**
+     * label mode: 1 = all labels, 2 = only relevant ones, else all while there are at most 16 findings.
+     * Outside mode 1, a level 0 label that finds no free place is left out unless it is selected.
+     */
     var labels = 0
     private val polar = HashMap<String, FloatArray>() // id → [bearingDeg, radialFraction]
     var selected: String? = null
@@ -249,7 +255,7 @@
             // 20%.
             val t = ((now - (born ?: now)).coerceAtLeast(0) / 350f).coerceIn(0.2f, 1f)
             val col = when (f.level) { 2 -> Col.RED; 1 -> Col.YEL; else -> Col.GRN }
-            val base = when (f.level) { 2 -> dp(10); 1 -> dp(8); else -> dp(6) }.toFloat() * t
+            val base = dotRadius(f.level) * t
             val noRssi = f.rssi == null
             // level 2 findings get a pulsing ring
             if (f.level == 2) {
@@ -276,22 +282,92 @@
                 pStroke.color = Col.FG; pStroke.alpha = 255; pStroke.pathEffect = null
                 c.drawCircle(pos[0], pos[1], base + dp(6), pStroke)
             }
-            if (f.level > 0 || showAll || selected == id(f)) {
-                pLabel.color = if (f.level > 0 || selected == id(f)) Col.FG else Col.DIM
-                val n = badges[id(f)]
-                // Titles longer than 15 characters become 14 characters plus an ellipsis.
-                val t0 = if (f.title.length > 15) f.title.take(14) + "…" else f.title
-                // The count is shown only when more than one finding shares this id's badge.
-                val t = if (n != null && n > 1) "$t0 ×$n" else t0
-                c.drawText(t, pos[0], pos[1] + base + dp(12), pLabel)
-            }
-        }
+        }
+        drawLabels(c, vis, showAll, cx, cy, r)
         if (items.isEmpty()) {
             pLabel.color = Col.DIM
             c.drawText(emptyText, cx, cy + r * 0.55f, pLabel)
         }
         // Continuous redraw drives the beam and pulses, but only while attached.
         if (isAttachedToWindow) postInvalidateOnAnimation()
+    }
+
+    /** Dot radius per level once the grow-in is over. */
+    private fun dotRadius(level: Int): Float =
+        when (level) { 2 -> dp(10); 1 -> dp(8); else -> dp(6) }.toFloat()
+
+    private fun labelText(f: Finding): String {
+        val n = badges[id(f)]
+        // Titles longer than 15 characters become 14 characters plus an ellipsis.
+        val t0 = if (f.title.length > 15) f.title.take(14) + "…" else f.title
+        // The count is shown only when more than one finding shares this id's badge.
+        return if (n != null && n > 1) "$t0 ×$n" else t0
+    }
+
+    /**
+     * Places and draws the labels. Uses the full dot radius, not the growing one, so a label
+     * doesn't change its place during the grow-in.
+     */
+    private fun drawLabels(c: Canvas, vis: List<Finding>, showAll: Boolean, cx: Float, cy: Float, r: Float) {
+        taken.clear()
+        // the phone including the "DU" caption below it
+        taken.add(RectF(phoneRect.left, phoneRect.top, phoneRect.right, phoneRect.bottom + dp(16)))
+        vis.forEach { f ->
+            val pos = xy(f, cx, cy, r) ?: return@forEach
+            val reach = dotRadius(f.level) + dp(3)
+            taken.add(RectF(pos[0] - reach, pos[1] - reach, pos[0] + reach, pos[1] + reach))
+        }
+        // The selected finding chooses first, then higher levels. The id as tie break keeps
+        // labels from swapping places when only the list order changes.
+        val order = vis.sortedWith(
+            compareByDescending<Finding> { selected == id(it) }.thenByDescending { it.level }.thenBy { id(it) }
+        )
+        val placed = ArrayList<Triple<String, Int, RectF>>()
+        order.forEach { f ->
+            val strong = f.level > 0 || selected == id(f)
+            if (!strong && !showAll) return@forEach
+            val pos = xy(f, cx, cy, r) ?: return@forEach
+            val text = labelText(f)
+            val w = pLabel.measureText(text)
+            val free = freeSpot(pos, dotRadius(f.level), w)
+            // Relevant labels, and all of them in mode 1, are drawn even without a free place.
+            if (free == null && !strong && labels != 1) return@forEach
+            val spot = free ?: spotBelow(pos, dotRadius(f.level), w)
+            taken.add(spot)
+            placed.add(Triple(text, if (strong) Col.FG else Col.DIM, spot))
+        }
+        // Reversed, so the most important label ends up on top where an overlap is unavoidable.
+        placed.asReversed().forEach { (text, col, spot) ->
+            pLabel.color = col
+            c.drawText(text, spot.centerX(), spot.bottom - dp(3), pLabel)
+        }
+    }
+
+    /** Default label box: centered below the dot, starting where the halo ends. */
+    private fun spotBelow(pos: FloatArray, dot: Float, w: Float): RectF {
+        val top = pos[1] + (dot + dp(3))
+        return RectF(pos[0] - w / 2f, top, pos[0] + w / 2f, top + dp(12))
+    }
+
+    /**
+     * First free box for a label of width [w] around the dot: below, above, right, left.
+     * Null if each of them leaves the view or covers something in [taken].
+     */
+    private fun freeSpot(pos: FloatArray, dot: Float, w: Float): RectF? {
+        val h = dp(12)
+        val bottom = pos[1] - (dot + dp(3))
+        // Labels beside the dot also stay clear of the selection ring.
+        val side = dot + dp(3) + dp(4)
+        val mid = pos[1] - h / 2f
+        return listOf(
+            spotBelow(pos, dot, w),
+            RectF(pos[0] - w / 2f, bottom - h, pos[0] + w / 2f, bottom),
+            RectF(pos[0] + side, mid, pos[0] + side + w, mid + h),
+            RectF(pos[0] - side - w, mid, pos[0] - side, mid + h)
+        ).firstOrNull { s ->
+            s.left >= 0f && s.top >= 0f && s.right <= width && s.bottom <= height &&
+                taken.none { RectF.intersects(it, s) }
+        }
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
